An employment review record can arrive half filled: a job, income, industry or address id without its name, a name without its id, or a blank entry among the proof image ids. The record accepts all of this silently, so the gap only surfaces later as an empty label or an image that cannot load, with nothing saying which field was at fault. Callers should be able to ask a record what is wrong with it, or have it refuse to go on, and get messages naming the fields and the application. Reading and filling records must work as today.

The class is a plain holder. Its own header says that each setter writes only its own field, that an id and its name disagree unless the caller sets both, and that nothing is validated. That is an honest description of a weakness: the record knows which fields belong together, yet it has no way to say that one of them is absent.

Take a record with workJob set to "3" and workJobName left null. Under the present lines getWorkJob returns "3" and getWorkJobName returns null, and that is all a caller learns. Whoever shows the job sees an empty label. Nothing distinguishes this from a record where the job was never filled in, unless the caller compares the two getters itself, and does so again for every other pair.

The proof image ids have a similar gap. The getter hands back the stored list as it is, so a list holding "f1" and "" goes out unchanged. The blank second entry probably turns into a request for an image that does not exist, and the failure then appears in image loading, well away from the record that caused it.

The obvious place to complain would be the setters, but that cannot work here. Any filler that goes through them sets an id first and its name afterwards, or the other way round, so each pair is legitimately half filled for a moment. A setter that throws would reject correct use. It would also change what existing callers get when they store a value that is accepted today.

So the check has to run on request, once the caller considers the record filled. I want two entry points over one set of rules. findFieldProblems returns a list of messages, which suits a screen that can still show the rest of the record. requireNoFieldProblems throws an IllegalStateException when that list is not empty, which suits code that should not continue. The second is built on the first, so they cannot drift apart.

The rule for a pair is deliberately narrow. If both halves are present there is nothing to report, and if both are missing the pair simply has not been filled in, which is normal for a field that is optional or still to come. Only one half without the other is a problem. Whether a given pair is mandatory is a decision for the form or the server, and this class has no basis for making it.

Missing has to mean more than null. A JSON source often sends an empty string for an unset value, so null, "" and a string of spaces all count as missing. With workJob "" and workJobName null the result is therefore no problem at all. An id such as "0" does count as set; if the server uses it to mean none, that would be reported when the name is absent, and it still has to be checked against real responses.

The messages should let someone act without a debugger. For workJob "3" and no name, the text is: workJob is "3" but workJobName is missing. The id is quoted because it is the value one looks up to find the lost name. In the opposite case the message only says that workJobName is set but workJob is missing. I leave the text of the name out, since a district or income description has no need to travel into an exception that may be logged.

The exception gathers everything instead of stopping at the first finding. With applyId "A17" and the job example above, it reads: Employment record A17 has 1 field problem(s): workJob is "3" but workJobName is missing. Further findings follow after a semicolon. If the apply id itself is blank, the message says the record is without apply id, so that it never prints a bare null where an identifier belongs.

For the images, a null list means none was set and yields nothing, and an empty list also yields nothing. Each blank entry gets its own message with its zero-based index, so the list of "f1" and "" gives one message for index 1. The check only reads the list. Removing blanks would be tempting, but the getter returns the stored list itself, and altering it behind the caller's back would change data that somebody else may hold.

I considered also reporting a district without a city, or a city without a province. The address fields suggest that hierarchy, but some regions are their own province and city, and a source may leave a level out for them. A report that cries wolf on valid addresses is worse than a narrower one. Each address level is therefore judged only against its own name. For the same reason I make no claim that an id and a name match: two present halves that contradict each other stay unnoticed, and the method comment says so.

The names matter a little. This class is handed to a JSON request parser as the target type, so its shape should stay as it is for whatever library does the mapping. None of the new public methods starts with get, set or is, so a mapper that goes by accessor names should not take them for properties. I add no fields either, and the existing accessors keep their names and bodies. The employment screen that receives this bean in its response handler gets what it gets today until it chooses to ask.

Each group of checks sits beside the getters of the fields it reads, and the two public methods come after the last getter, before the setters. Someone adding another id and name pair will then see the matching check nearby. The header comment has to move along with this: its claim that nothing is validated would no longer be the whole truth, so it should say that the setters validate nothing and point to the two methods. The comment on the image list should mention that blank ids are reported.

A test should pin down a fresh record giving an empty list and no exception, then each of the seven pairs with only the id and with only the name, checking that both field names appear in the message. It should cover "" against null as not filled in, a list with a blank in second position, and null and empty lists. For the throwing method it should check the full text with one problem, the separator with two, and the wording when the apply id is blank. A last case should confirm that checking leaves the image list untouched.

@@ -3,10 +3,13 @@
  * workplace address and times, and a list of proof image ids. Most coded values come in pairs of
  * an id field and a matching name field, such as workJob and workJobName or workProvId and
  * workProvName. Each setter writes only its own field, so an id and its name disagree unless the
- * caller sets both. Every field starts null and nothing is validated or derived.
+ * caller sets both. Every field starts null, and the setters validate and derive nothing. Once a
+ * record is filled, findFieldProblems lists half-filled pairs and blank proof image ids, and
+ * requireNoFieldProblems throws if there are any.
  */
 package com.belvitro.auth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthPointEmploymentBean {
@@ -42,7 +45,7 @@
     private String workDistrictName;//公司地址区
     /**
      * Null until set; the getter hands back the stored list itself, so edits made through it
-     * change this bean.
+     * change this bean. Blank ids are stored as given and reported by findFieldProblems.
      */
     private List<String> workFileIdList;//在职证明图片列表
     private String workJob;//职务ID
@@ -96,6 +99,16 @@
         return industryTypeName;
     }
 
+    /**
+     * The two industry pairs are checked separately, so one may be complete while the other is not.
+     */
+    private void addIndustryProblems(List<String> problems) {
+        addPairProblem(problems, "industryType", industryType,
+                "industryTypeName", industryTypeName);
+        addPairProblem(problems, "industryType2", industryType2,
+                "industryType2Name", industryType2Name);
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -120,6 +133,36 @@
         return workFileIdList;
     }
 
+    /**
+     * Each address level is checked only against its own name. A missing level is not reported,
+     * because some regions have no separate province, city or district.
+     */
+    private void addWorkplaceProblems(List<String> problems) {
+        addPairProblem(problems, "workProvId", workProvId,
+                "workProvName", workProvName);
+        addPairProblem(problems, "workCityId", workCityId,
+                "workCityName", workCityName);
+        addPairProblem(problems, "workDistrictId", workDistrictId,
+                "workDistrictName", workDistrictName);
+    }
+
+    /**
+     * Reports every blank proof image id by its index. The list is only read, never cleaned up,
+     * since callers may hold the same instance.
+     */
+    private void addProofImageProblems(List<String> problems) {
+        if (workFileIdList == null) {
+            return;
+        }
+        int index = 0;
+        for (String fileId : workFileIdList) {
+            if (isBlank(fileId)) {
+                problems.add("workFileIdList has a blank id at index " + index);
+            }
+            index++;
+        }
+    }
+
     public String getWorkJob() {
         return workJob;
     }
@@ -136,6 +179,16 @@
         return workMonthIncomeName;
     }
 
+    /**
+     * Covers the job and the monthly income, both kept as an id plus a name.
+     */
+    private void addJobProblems(List<String> problems) {
+        addPairProblem(problems, "workJob", workJob,
+                "workJobName", workJobName);
+        addPairProblem(problems, "workMonthIncome", workMonthIncome,
+                "workMonthIncomeName", workMonthIncomeName);
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -156,6 +209,67 @@
         return workTime;
     }
 
+    /**
+     * Lists what is wrong with this record, one message per problem, or returns an empty list.
+     * A pair with neither half set counts as not filled in, not as a problem. Only presence is
+     * checked: an id stored next to the wrong name goes unnoticed.
+     */
+    public List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        addIndustryProblems(problems);
+        addWorkplaceProblems(problems);
+        addProofImageProblems(problems);
+        addJobProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws if findFieldProblems reports anything; the message names the apply id and carries
+     * all the problems, not just the first.
+     *
+     * @throws IllegalStateException if the record is half filled
+     */
+    public void requireNoFieldProblems() {
+        List<String> problems = findFieldProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Employment record ");
+        message.append(isBlank(applyId) ? "without apply id" : applyId);
+        message.append(" has ").append(problems.size()).append(" field problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message if exactly one half of the pair is set. The id is quoted so that its name can
+     * be looked up; the text of a name is left out of the message.
+     */
+    private static void addPairProblem(List<String> problems, String idField, String id,
+                                       String nameField, String name) {
+        boolean idMissing = isBlank(id);
+        if (idMissing == isBlank(name)) {
+            return;
+        }
+        if (idMissing) {
+            problems.add(nameField + " is set but " + idField + " is missing");
+        } else {
+            problems.add(idField + " is \"" + id + "\" but " + nameField + " is missing");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
